When NazZnanstvenoPodrucjeWrapper is constructed, the expand constraint alone decides whether its znanstvenoPodrucje and padezJezik parents are built, and the same constraint object also goes to both parents. A caller who needs only the names, or only one of the parents, has to write a constraint for it. Let callers state at construction, separately for each of the two parents, whether it may be expanded, with or without a connection, and also when giving a name and child wrapper. The constraint must still be able to refuse a parent that the caller allows. Existing constructors must behave as they do now.

The constructor that does the work asks continueExpand about "znanstvenoPodrucje" and then about "padezJezik", both times with rec. Each parent that is allowed is created with this wrapper as its child and registered under a foreign key name. The only thing a caller can use to influence that choice is rec.

That is awkward because rec has a wider job than these two decisions. The comment above the first check says that each parent gets the same rec, so whatever a caller puts into it to suppress one parent here also travels into the other parent and probably shapes what that one expands in turn. Someone who wants just the key, oznJezik, oznPadez and the name has to express a purely local wish through an object meant for the whole tree. The class has exactly two parents, so the choice is small enough to offer directly.

I will add one boolean per parent and let each guard its own branch. The condition becomes the flag and then continueExpand, joined with a short-circuiting and. A false flag leaves the parent out without asking continueExpand at all; a true flag hands the question to continueExpand exactly as today. The flag can therefore only narrow the result and never force a parent that rec refuses, which is the safe direction, since rec is probably also what keeps expansion from running on too far.

I considered giving each parent its own constraint object instead. That would be more powerful, but a caller who merely wants a parent gone would still have to write a constraint, which is the inconvenience I want to remove. A list of parent names is another possibility, since continueExpand already works with names, but a misspelt name would silently do nothing or need checking. Two booleans named after the fields have neither problem, and two is still a readable number.

The existing full constructor keeps its signature and delegates with true for both flags. With both flags true, the two conditions reduce to the present calls in the present order, so every constructor that funnels through it gives what it gives now. I know that the list form NazZnanstvenoPodrucjeTempListaForm uses the no-argument constructor and that ZnanstvenoPodrucjeMLWrapper passes only a constraint; both keep their current result.

Overload resolution deserves a look, because this class already has several constructors and passes null freely. The new full form has seven parameters, a count nothing else here uses. The form with a connection has five, like the existing full one, but starts with a DatabaseToolkit and ends in two primitives, so a call with a String first, or with null in the last positions, cannot match it. The form with just a constraint has three, and its last two are booleans where the existing three-argument one takes a Connection and a constraint. No call that compiles today becomes ambiguous.

Take a caller with a toolkit, a connection, a rec that allows both parents, and no interest in padezJezik. Under the present lines both conditions are true, so both fields are assigned and both parents are registered. With the flags true and false, the first condition is still decided by continueExpand and znanstvenoPodrucje is built with the same rec, while the second is false at once and padezJezik stays null and unregistered. If rec instead refuses "znanstvenoPodrucje", that field is null as well, even though its flag is true.

A null parent is not a new state for the class. The comment on padezJezik already warns that the field may be null when continueExpand says no, and the same holds for znanstvenoPodrucje, which carries no such warning. The QBEManager, setReferences and setDefaultOrderBy follow the expansion and already have to cope with a parent that rec left out, so a parent left out by its flag should probably look the same to them. The case worth checking is both flags false, where setDefaultOrderBy works on a wrapper with no parents at all.

Some comments have to move with this. The class comment says that the five-argument constructor does the building and that continueExpand alone permits a parent; both statements would become false. The note on padezJezik needs the second condition, and znanstvenoPodrucje should get the matching note, since a caller can now leave either one null on purpose. The new full constructor should also say that a flag concerns this wrapper only and does not alter what rec tells the parents.

A test should build the wrapper with a constraint that allows both parents and go through the four flag combinations, checking which fields are null. It should also pin that a true flag does not override a constraint that refuses, and that the old constructor and the new one with both flags true yield the same parents. The constraint-only and connection forms each need one case with unequal flags, because two adjacent booleans are easy to pass on in the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Wraps rows of NazZnanstvenoPodrucjeTable, with an integer key, oznJezik, oznPadez and a name
  * column. It can expand into ZnanstvenoPodrucjeWrapper and PadezJezikWrapper parents. The
- * five-argument constructor sets toolkit, connection, child rw and table on RowWrapper. It then
- * builds each parent that continueExpand permits for rec, passing this instance and the same rec,
- * and registers it under a foreign key name. The QBEManager, setReferences and setDefaultOrderBy
- * follow. Locking is inherited, unlike the Temp variant, which overrides lock.
+ * seven-argument constructor sets toolkit, connection, child rw and table on RowWrapper. It then
+ * builds each parent that both its expand flag and continueExpand permit, passing this instance
+ * and the same rec, and registers it under a foreign key name. The QBEManager, setReferences and
+ * setDefaultOrderBy follow. Locking is inherited, unlike the Temp variant, which overrides lock.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,22 +26,41 @@
     public CharField oznPadez;
     public CharField nazZnanstvenoPodrucje;
     /**
-     * Assigned only when continueExpand allows "padezJezik", so it may be null.
+     * Assigned only when its expand flag is true and continueExpand allows "padezJezik", so it may
+     * be null.
      */
     public PadezJezikWrapper padezJezik;
+    /**
+     * Assigned only when its expand flag is true and continueExpand allows "znanstvenoPodrucje",
+     * so it may be null.
+     */
     public ZnanstvenoPodrucjeWrapper znanstvenoPodrucje;
 
     public NazZnanstvenoPodrucjeWrapper(String name, RowWrapper rw,
                                         DatabaseToolkit databaseToolkit,
                                         Connection connection,
                                         RowWrapperExpandConstraint rec) {
+        this(name, rw, databaseToolkit, connection, rec, true, true);
+    }
+
+    /**
+     * Expands each parent only when its flag is true and rec allows it as well, so a flag can
+     * leave a parent out but cannot force one that rec refuses. The flags concern this wrapper
+     * only; a parent that is expanded still gets rec unchanged.
+     */
+    public NazZnanstvenoPodrucjeWrapper(String name, RowWrapper rw,
+                                        DatabaseToolkit databaseToolkit,
+                                        Connection connection,
+                                        RowWrapperExpandConstraint rec,
+                                        boolean expandZnanstvenoPodrucje,
+                                        boolean expandPadezJezik) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(rw);
         setTable(new NazZnanstvenoPodrucjeTable());
         // znanstvenoPodrucje is expanded before padezJezik, and each gets this wrapper as its
         // child and the same rec.
-        if (continueExpand("znanstvenoPodrucje", rec)) {
+        if (expandZnanstvenoPodrucje && continueExpand("znanstvenoPodrucje", rec)) {
             znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper("znanstvenoPodrucje",
                                                                this,
                                                                databaseToolkit,
@@ -51,7 +70,7 @@
             // wrapper must use its own name.
             addParentWrapper(znanstvenoPodrucje, "fkNazZnanstvenoPodrucjeZnanstvenoPodrucje");
         }
-        if (continueExpand("padezJezik", rec)) {
+        if (expandPadezJezik && continueExpand("padezJezik", rec)) {
             padezJezik = new PadezJezikWrapper("padezJezik",
                                                this,
                                                databaseToolkit,
@@ -92,4 +111,26 @@
                                         RowWrapperExpandConstraint rec) {
         this("nazZnanstvenoPodrucje", null, databaseToolkit, connection, rec);
     }
+
+    /**
+     * Without a connection; a parent whose flag is false is left out whatever rec allows.
+     */
+    public NazZnanstvenoPodrucjeWrapper(RowWrapperExpandConstraint rec,
+                                        boolean expandZnanstvenoPodrucje,
+                                        boolean expandPadezJezik) {
+        this("nazZnanstvenoPodrucje", null, null, null, rec,
+             expandZnanstvenoPodrucje, expandPadezJezik);
+    }
+
+    /**
+     * With a connection; a parent whose flag is false is left out whatever rec allows.
+     */
+    public NazZnanstvenoPodrucjeWrapper(DatabaseToolkit databaseToolkit,
+                                        Connection connection,
+                                        RowWrapperExpandConstraint rec,
+                                        boolean expandZnanstvenoPodrucje,
+                                        boolean expandPadezJezik) {
+        this("nazZnanstvenoPodrucje", null, databaseToolkit, connection, rec,
+             expandZnanstvenoPodrucje, expandPadezJezik);
+    }
 }
